When an element's extracted dependencies change while it is attached, for example when a nested object is replaced, ElementObserver keeps listening to the old dependencies, misses changes in the new ones, and leaves its listener behind on the old ones after detaching. Attached elements should always be observed through the dependencies they currently have, and the final detach should leave no listener on anything that was ever observed. The extractor may be consulted again after each invalidation and need not be consulted on detach; extra notifications caused by its reading of values are acceptable. Reference counting stays as it is.

On the first attach of an element, the present code generates a listener, calls the extractor and adds the listener to every observable in the returned array. The array itself is then forgotten; the map entry keeps only the listener and a counter. When the counter drops to zero, detachListener calls the extractor a second time and removes the listener from whatever that second call returns. This is correct only if both calls yield the same observables, and nothing in the code ensures that.

The assumption breaks for any extractor that reaches through a mutable property. Take an element with an address property holding address A, and an extractor that returns the address property and the city property of the current address. After attach, the listener sits on the address property and on A's city. When the address is set to B, the listener is told once, but its registrations do not move. A later change of B's city reaches nobody, while a change of A's city still notifies for an address the element no longer has.

Detaching makes it worse. The extractor now returns the address property and B's city, so the listener is removed from the address property, and the removal from B's city does nothing because it was never added there. It stays on A's city for as long as that property lives. An extractor that builds a fresh binding on every call has the same trouble without any change of the element: the binding used for removal is never the one used for registration.

Remembering the array from the first attach would cure the leak and nothing else; the element would still be observed through stale dependencies. I want both, so the map entry has to know what it observes at the moment and has to learn when that may have changed. The signal is already available: if a nested dependency is replaced, the property leading to it is normally among the extracted observables, and its invalidation arrives at the listener. So I make ElementsMapElement itself the InvalidationListener that gets registered. It forwards the event to the generated listener and then extracts again. For that it needs the element and the extractor, which is why it becomes an inner class instead of a static one.

In the example, setting the address to B now notifies the generated listener first, then extraction yields the address property and B's city. The second position differs from what is held, so the entry releases the address property and A's city and registers on the new pair. A change of B's city then notifies, a change of A's city does not, and the last detach removes the entry from exactly the two observables it holds, without asking the extractor.

For an extractor that always returns the same single property, the comparison finds the same instance in the same position and nothing is removed or re-added. I compare by identity and not with equals, because observable lists compare by content: two different empty lists would look equal and the registration would stay on the wrong one. Comparing by position and moving everything on a difference also keeps an observable that appears twice registered twice, as happens today. I copy the array so that an extractor reusing its own array cannot alter the record of what is observed.

The generated listener runs before the new extraction. If the extractor cannot cope with the element's new state, say because the address became null and it dereferences it, the listener has still been notified and the previous registrations stay in place. The other order would let such an extractor swallow the notification. The price is that the listener may detach the element during its own callback. In that case the counter is already zero and the entry released, so extraction must not follow, or it would register an element that nobody will detach again. The check on the counter covers this; an element attached twice and detached once from the callback is still followed.

There is a visible side effect. JavaFX properties notify invalidation listeners only once until the value is read again. An extractor that reads the address makes that property valid again, so a second replacement is reported even if the generated listener never read the first one. I regard that as right for following dependencies, and an extractor that reads nothing sees no difference here. Also, a generator returning a weak listener no longer has it cleaned up by the property itself, since the property now holds the entry; whether any caller depends on that still has to be checked.

The constructor and the two methods keep their signatures, so the existing test, which builds an observer for SimpleStringProperty elements and attaches and detaches them, still compiles. The generator is still called before the extractor on the first attach, and later attaches only raise the counter. The description of the extractor parameter has to say that it is called repeatedly, because an extractor with side effects would now show them more often.

Tests should pin down the nested case: replace the inner object, then check that a change in the new one notifies and a change in the old one does not. A second test should detach afterwards and check that neither inner object notifies any more. A third should use an extractor that creates a new binding per call and verify silence after detach. The last should detach from inside the listener while the nested object is being replaced, and confirm that later changes stay unreported.

@@ -1,6 +1,7 @@
 package de.galrivio.sopas.one.toolkit.fx;
 
 import java.util.IdentityHashMap;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javafx.beans.InvalidationListener;
@@ -16,15 +17,19 @@
   private final Callback<E, InvalidationListener> m_listenerGenerator; 
 
   /**
-   * Pairs the listener generated for one element with the number of times that element is
-   * currently attached.
+   * Observes the dependencies of one element on behalf of the listener generated for it, and
+   * counts the number of times that element is currently attached. After each invalidation the
+   * dependencies are extracted anew, so that always the current ones are observed.
    */
-  private static class ElementsMapElement {
+  private final class ElementsMapElement implements InvalidationListener {
     
+    private final E m_element;
     private final InvalidationListener m_listener;
+    private Observable[] m_observables = new Observable[0];
     private int m_counter;
     
-    public ElementsMapElement(InvalidationListener listener) {
+    public ElementsMapElement(E element, InvalidationListener listener) {
+      this.m_element = element;
       this.m_listener = listener;
       this.m_counter = 1;
     }
@@ -41,8 +46,39 @@
       return --m_counter;
     }
 
-    private InvalidationListener getListener() {
-      return m_listener;
+    @Override
+    public void invalidated(Observable observable) {
+      m_listener.invalidated(observable);
+      // The listener may have detached the element; it must not be observed again then.
+      if (m_counter > 0) {
+        observe();
+      }
+    }
+
+    /**
+     * Extracts the current dependencies and moves the registration to them if they differ from
+     * the ones observed so far.
+     */
+    public void observe() {
+      Observable[] l_current = m_extractor.call(m_element).clone();
+      if (!isObserving(l_current)) {
+        release();
+        m_observables = l_current;
+        Stream.of(m_observables).forEach(o -> o.addListener(this));
+      }
+    }
+
+    /**
+     * Ends the registration on all dependencies observed so far.
+     */
+    public void release() {
+      Stream.of(m_observables).forEach(o -> o.removeListener(this));
+    }
+
+    // Compares by identity, since observable collections may be equal but distinct.
+    private boolean isObserving(Observable[] observables) {
+      return observables.length == m_observables.length
+          && IntStream.range(0, observables.length).allMatch(i -> observables[i] == m_observables[i]);
     }
     
   }
@@ -55,7 +91,8 @@
   private final IdentityHashMap<E, ElementsMapElement> m_elementsMap = new IdentityHashMap<>();
 
   /**
-   * @param extractor extracts the dependencies to be observed
+   * @param extractor extracts the dependencies to be observed; called on the first attach of an
+   *        element and again after each invalidation of one of its dependencies
    * @param listenerGenerator generates an invalidation listener for a given element
    */
   ElementObserver(Callback<E, Observable[]> extractor, Callback<E, InvalidationListener> listenerGenerator) {
@@ -68,11 +105,11 @@
       if (m_elementsMap.containsKey(e)) {
         m_elementsMap.get(e).increment();
       } else {
-        // The listener is generated and registered on the extracted observables only on the first
-        // attach; later attaches of the same instance only raise the counter.
-        InvalidationListener listener = m_listenerGenerator.call(e);
-        Stream.of(m_extractor.call(e)).forEach(o -> o.addListener(listener));
-        m_elementsMap.put(e, new ElementsMapElement(listener));
+        // The listener is generated and the observation started only on the first attach; later
+        // attaches of the same instance only raise the counter.
+        ElementsMapElement l_element = new ElementsMapElement(e, m_listenerGenerator.call(e));
+        l_element.observe();
+        m_elementsMap.put(e, l_element);
       }
     }
   }
@@ -82,7 +119,8 @@
       ElementsMapElement l_element = m_elementsMap.get(e);
       // The listener and the entry stay until the counter reaches zero.
       if (l_element.decrement() == 0) {
-        Stream.of(m_extractor.call(e)).forEach(o -> o.removeListener(l_element.getListener()));
+        // Not extracted again here, as that could yield other observables than the observed ones.
+        l_element.release();
         m_elementsMap.remove(e);
       }
     }
